Cancelling a transaction request does nothing today. The class implements cancel() from its interface, but the method body is empty. Once createTransaction has queued the request, there is no way to stop it. When the reply finally arrives, the handler is still called, even if the caller has already left the payment screen.

Calling cancel() should stop every transaction request this object still has in flight. It should also keep the handler from being called for those requests at all, whether by a success or by the "Canceled" failure. That way a screen can abandon a payment attempt cleanly.

Right now createTransaction builds a Retrofit call from mNiubizAPI.callCreateTransaction, passing the stored session token and the request. It calls enqueue on that call straight away and never keeps the Call object. onResponse passes a 2xx body to handler.onSuccess and turns any other code into a VisaNetError built from the code and the error body text. onFailure prints the stack trace and reports VisaNetError with code 0. The cancel() override has an empty body. The interface promises a way to stop the work, but the class has nothing to stop with, because the only handle to the request is dropped as soon as it is queued.

Here is an example. A caller starts a transaction, then the user backs out and the caller invokes cancel(). Today nothing happens. The HTTP request completes and, if the server answers 200, handler.onSuccess receives the TransactionResponse. If the server answers 400, handler.onError receives VisaNetError(400, body text). Either way the caller is notified about a payment it tried to abandon, possibly after its UI is gone.

The fix has two parts. First, I need to remember every call that createTransaction queues. Second, cancel() has to cancel them. I keep a list, mPendingCalls, rather than a single field for the last call. Nothing stops a caller from invoking createTransaction twice on the same instance, and with a single field the second call would overwrite the first, leaving it impossible to cancel. The list is guarded by its own lock. The callbacks run on Retrofit's callback thread, while cancel() may well be called from some other thread. A plain ArrayList touched from both sides without a lock could be corrupted.

In createTransaction, the call is now held in a final local variable, transactionCall. It is added to the list before enqueue, so a cancel() that happens right after queuing still finds it. The anonymous Callback captures that local variable. I keep the chained style, with the call on one line and .enqueue on the next, so the anonymous class body keeps its current indentation.

Both onResponse and onFailure first go through a small private helper, completePendingCall. It removes the call from the list and returns whether the call is still live, which means not isCanceled(). If the call has been cancelled, the callback returns without touching the handler.

Checking isCanceled() at the top of onResponse matters as well as onFailure. With the main-thread executor, a reply can already be posted to the main thread when cancel() runs. Retrofit probably turns a cancelled call into a failure before delivery anyway, but relying on our own check makes the "no handler after cancel" rule hold regardless. In onFailure the check also skips printStackTrace. A cancelled OkHttp call fails with an IOException whose message is probably "Canceled", and that is an expected outcome, not something worth a stack trace.

cancel() copies the list under the lock, clears it, and then calls cancel() on each copied call outside the lock. I do the cancelling outside the lock so it never holds the lock while calling into OkHttp. Clearing the list means a second cancel() is harmless, and a later createTransaction starts with an empty list. For the same example with the new code: the caller starts a transaction and calls cancel() before the reply. The call is cancelled, its callback sees isCanceled() as true, and handler.onSuccess and handler.onError are both never invoked. If the caller instead lets the request finish, completePendingCall removes it from the list and returns true. Then the present logic runs unchanged: onSuccess with the body for 2xx, VisaNetError(code, body text) otherwise, and VisaNetError(0, message) on a transport failure.

One edge remains. If cancel() runs on a background thread at the very moment the callback is already past completePendingCall, the handler still fires. That is an ordinary race between completion and cancellation, and it is acceptable: the request really did complete. I also need to state clearly in the cancel() comment that cancelling only stops this client from waiting. If the server has already received the request, the transaction may still have been processed on its side. A caller that cancels should not assume no charge happened. That matters for a payment call, so it belongs in the comment rather than being implied.

The comment above the request in createTransaction currently says the handler runs later on the callback thread. That is no longer true for cancelled calls, so I amend it to say that cancelled calls never reach the handler. The field needs a short comment explaining what it holds and why it is locked. The imports gain java.util.ArrayList and java.util.List, both from the standard library. Nothing else changes. The constructor, the base URL fallback, the session-token header, the interface method signatures and the error codes all stay as they are. Callers that never call cancel() see exactly the current behaviour.

A test should pin down four things. First, cancel() before a mocked server replies results in neither onSuccess nor onError being called. Second, two concurrent createTransaction calls followed by cancel() stop both. Third, a completed request followed by cancel() does not affect a new createTransaction, which still delivers its result. Fourth, uncancelled requests keep the existing mapping, for example a 400 reply still gives VisaNetError with code 400 and the body text, and a dropped connection gives code 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +37,10 @@
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
 
+    // Calls queued by createTransaction that have not reached their callback yet, kept so that
+    // cancel() can stop them. Guarded by its own lock because cancel() may run on any thread.
+    private final List<Call<TransactionResponse>> mPendingCalls = new ArrayList<>();
+
     public NiubizCreateTransactionRestImpl(Context context) {
         // An empty stored endpoint falls back to the built-in default URL. A non-empty one must
         // end in '/', or Retrofit's builder throws.
@@ -55,12 +61,22 @@
     public void createTransaction(Context context, TransactionRequest request, final NiubizObjectResponseHandler handler) {
         // The request object is sent unchanged as the body. The method returns right after
         // queuing, and the handler runs later on Retrofit's callback thread, which is the main
-        // thread on Android.
-        mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context), request)
+        // thread on Android. A call stopped by cancel() never reaches the handler.
+        final Call<TransactionResponse> transactionCall =
+            mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context), request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(transactionCall);
+        }
+        transactionCall
             .enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call,
                                        Response<TransactionResponse> response) {
+
+                    // A cancelled call reports nothing, even if its reply was already on its way.
+                    if (!completePendingCall(transactionCall)) {
+                        return;
+                    }
 
                     // A 2xx code passes the parsed body to onSuccess, and that body may be null if
                     // the reply has no content.
@@ -82,6 +98,11 @@
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    // The failure caused by cancel() itself is expected and is not reported.
+                    if (!completePendingCall(transactionCall)) {
+                        return;
+                    }
+
                     // No HTTP reply arrived, or its body could not be converted, so code 0
                     // separates these failures from server errors.
                     t.printStackTrace();
@@ -93,6 +114,25 @@
 
     @Override
     public void cancel() {
+        // Stops every transaction call still in flight; their handlers are not called. This only
+        // stops the client from waiting: a request the server already received may still have
+        // been processed there.
+        List<Call<TransactionResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<TransactionResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    // Forgets a call that reached its callback and tells whether its result should still be
+    // passed to the handler.
+    private boolean completePendingCall(Call<TransactionResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
